On the pending complaints screen each complaint has to be checked one row at a time before submitting. When a shop owner wants to act on every pending complaint, that means tapping through the whole list, and there is no quick way back to an empty selection either. The list should offer a way to check all pending complaints at once, clear them all at once, and tell whether everything is already checked so the screen can show a single toggle. Bulk changes must keep the shared selection, the row check boxes and the submit button consistent.

Today the adapter has one way to change the selection: the per-row `OnCheckedChangeListener` in `getView`. Checking a row adds `m.getCid()` to the static `Pendingcomplaint.listOfDates`, unchecking removes it, and the listener then sets `Pendingcomplaint.tvSubmit` to `View.GONE` or `View.VISIBLE` depending on whether that collection is empty. The check box itself is drawn from `listOfDates.contains(m.getCid())`, so the collection is the single source of truth and the views only mirror it.

That design makes a bulk selection cheap to add, but nothing offers one. A caller that wants everything checked would have to reach into `listOfDates` itself, remember to fix the submit button, and remember to redraw the rows. The screen builds the adapter with `new Pending_complaints_Adapter(getActivity(), leaveList)` and keeps it in a field, so public methods on the adapter are the natural place for the screen to call.

I am adding `selectAll()`, `clearSelection()`, `isAllSelected()` and a convenience `toggleAll()`. `selectAll()` walks `complaints` and adds each cid that `listOfDates` does not already contain. The contains check matters because I do not know whether `listOfDates` is a list or a set; if it is a list, blind adds would put a complaint in twice, and a single uncheck later would remove only one copy, leaving the id selected while its box shows unchecked. `clearSelection()` removes each of this list's cids with the same `remove(m.getCid())` call the listener already uses, so it behaves exactly like unchecking every row by hand.

I chose not to call `clear()` on the collection in `clearSelection()`. The collection is shared with the screen's submit and is static, so it may outlive a given adapter; removing only this list's ids keeps the operation scoped to what the user sees. The consequence is that if `listOfDates` holds ids that are no longer in `complaints`, perhaps after the screen reloads the list, submit stays visible after a clear. That matches what per-row unchecking does today, so I keep it rather than quietly changing the meaning of the shared collection.

Both bulk methods end by updating the submit button and calling `notifyDataSetChanged()`. The redraw is what makes the check boxes follow; it is safe because `getView` sets the listener to null before `setChecked`, so rebinding a row does not fire the old listener and does not add or remove anything again. Without the redraw the visible boxes would keep their old state until scrolled away and back.

The visibility expression currently lives inline in the listener. With three callers needing it, I pull it into a private `updateSubmitVisibility()` and have the listener call it. The rule stays exactly as it is, `isEmpty()` gives `GONE`, otherwise `VISIBLE`, so the listener's existing comment about hiding submit when the last row is unchecked remains true. I prefer this to copying the ternary into each method, because the visibility rule is the one piece that must stay identical everywhere.

`isAllSelected()` returns false for an empty list, and otherwise returns true only if every cid is contained. Returning false for an empty list keeps `toggleAll()` sensible: on an empty list it calls `selectAll()`, which adds nothing, leaves submit hidden if the collection is empty, and redraws nothing visible. If empty returned true, a header toggle would show as "all checked" with nothing on screen. `toggleAll()` clears when everything is checked and selects all otherwise, which is what a single header check box or menu item needs.

For an example, take a list with cids 11, 12 and 13 and an empty `listOfDates`. Under the present code the user taps three rows; after each tap the listener adds one id, and after the first tap submit becomes `VISIBLE`. With the new code, `selectAll()` leaves `listOfDates` holding 11, 12 and 13, submit `VISIBLE`, and all three rows redrawn checked, and `isAllSelected()` now returns true. If 12 was already checked beforehand, only 11 and 13 are added, so 12 appears once. Calling `toggleAll()` next goes to `clearSelection()`, which removes all three ids, and because the collection is then empty submit goes to `GONE`.

Nothing else in the adapter changes: the constructor signature, `getCount`, `getItem`, `getItemId` and the row binding behave as before, so the existing construction in the screen still compiles and works. Like the listener, the new methods assume `Pendingcomplaint.tvSubmit` is set, which holds whenever the screen's view exists, and that is the only time it would call them. Wiring a header check box or menu entry to `toggleAll()` in the screen is a separate step that still has to be done there. The file header and class comments describe selection as per-row toggling only, so I extend both to mention the bulk operations.

A test should pin down that `selectAll()` adds no duplicate for an already checked row, that `clearSelection()` leaves ids not belonging to the current list untouched, that `isAllSelected()` is false for an empty list and for a partly checked one, that submit visibility follows the collection after each bulk call, and that rows rebound after a bulk call show the new check state without the listener changing `listOfDates` a second time.

@@ -2,7 +2,8 @@
  * Lists pending freezer complaints and shows the shop, complaint date and issues in each row. The
  * selection is kept in the static Pendingcomplaint.listOfDates, not in the row views, so it
  * survives row recycling, and it is shared with Pendingcomplaint's submit. Each toggle updates
- * that collection and then shows or hides Pendingcomplaint.tvSubmit.
+ * that collection and then shows or hides Pendingcomplaint.tvSubmit. All rows can also be
+ * checked or cleared at once, which updates the collection, submit and the rows the same way.
  */
 package brasania.lazzaso.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * Rows of pending freezer complaints with a check box each. Checking a row adds its complaint id
  * to Pendingcomplaint.listOfDates, which the submit sends; submit shows while any row is checked.
+ * selectAll, clearSelection and toggleAll change every row of the list in one step.
  */
 public class Pending_complaints_Adapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -35,6 +37,30 @@
     public Pending_complaints_Adapter(Context context, List<PendingComplaintModel> complaints) {
         this.inflater = LayoutInflater.from(context);
         this.complaints = complaints;
+    }
+
+    /**
+     * Checks every pending complaint in the list at once. Ids already in
+     * Pendingcomplaint.listOfDates are not added a second time.
+     */
+    public void selectAll() {
+        for (PendingComplaintModel m : complaints) {
+            if (!Pendingcomplaint.listOfDates.contains(m.getCid()))
+                Pendingcomplaint.listOfDates.add(m.getCid());
+        }
+        updateSubmitVisibility();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every complaint in the list. Only this list's ids are taken out of
+     * Pendingcomplaint.listOfDates.
+     */
+    public void clearSelection() {
+        for (PendingComplaintModel m : complaints)
+            Pendingcomplaint.listOfDates.remove(m.getCid());
+        updateSubmitVisibility();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +76,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True when the list is not empty and every complaint in it is checked. */
+    public boolean isAllSelected() {
+        if (complaints.isEmpty())
+            return false;
+        for (PendingComplaintModel m : complaints) {
+            if (!Pendingcomplaint.listOfDates.contains(m.getCid()))
+                return false;
+        }
+        return true;
+    }
+
+    /** Checks all rows, or clears them all when every row is already checked. */
+    public void toggleAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
     }
 
     @Override
@@ -81,10 +126,17 @@
                     Pendingcomplaint.listOfDates.remove(m.getCid());
                 // Submit is hidden whenever the selection becomes empty, for example after the
                 // last checked row is unchecked.
-                Pendingcomplaint.tvSubmit.setVisibility(
-                        Pendingcomplaint.listOfDates.isEmpty() ? View.GONE : View.VISIBLE);
+                updateSubmitVisibility();
             }
         });
         return convertView;
     }
+
+    /**
+     * Shows submit while Pendingcomplaint.listOfDates holds any id and hides it otherwise.
+     */
+    private void updateSubmitVisibility() {
+        Pendingcomplaint.tvSubmit.setVisibility(
+                Pendingcomplaint.listOfDates.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
